The landscape trend screen forgets which body metric was chosen whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone studying visceral fat comes back to a weight chart, with the weight title, icon and panel, and has to choose again. The screen should come back on the metric that was selected, with chart, title, icon and panel all agreeing. A fresh opening must still start on weight, and every choice in the type picker must keep its present result.

The screen holds its selection in two fields, currentIndex and currentType. The constructor sets them to 0 and FatAdapter.FatType.WEIGHT, and the only place that moves them afterwards is onActivityResult, when the type picker returns. Nothing writes the selection into the instance state, and onCreate ignores it too: it passes its bundle to super and then hands FatAdapter.FatType.WEIGHT to threadView as a literal. A recreated activity is a new object, so it starts on weight whatever the user had chosen.

Take a user who picks result code 5. Today the switch sets the icon, the title 内脏脂肪 and FatType.VISFAT, hides three panels and shows visFatPanel. If the activity is then recreated, the constructor puts currentIndex back to 0, the fixed chart is filled with WEIGHT, and the title, icon and panels are whatever the freshly inflated layout holds. With the selection saved, the bundle carries 5, onCreate reads it, and the same title, icon, panel and type are in place before the fixed chart gets its first data.

The smallest thing worth saving is the picker's index. Everything else follows from it, because the switch already maps that number to type, icon, title and panel. Saving the type instead would leave me needing a way back from type to index, and codes 0 and 8 both mean weight, so that way back is ambiguous. Saving the icon would be worse: the icons are bare integer resource ids, and such numbers should not outlive the build they belong to.

The real obstacle is that the mapping lives inside onActivityResult. To restore in onCreate I need the same mapping without an Intent or a result. Copying the switch would give two tables that must agree forever, so I move it into a method of its own, applyType, which takes the index and is used by both paths. onActivityResult keeps its early return, calls applyType with the result code, and goes on to its redraw as before.

While moving it, I want the table to read as a table. Every case now repeats the same seven statements: icon, title, type and four visibility calls, in a slightly different order from case to case. The only information that differs is the type, the icon id, the title and which panel is visible. A second method, showType, takes those four values and does the work once, so each metric becomes a single call. Choosing the visible panel by comparing each of the four with the one passed in also guarantees that exactly one stays visible, where today that depends on every case being written correctly.

The results per code have to stay as they are. Code 2 shows the fat panel and code 5 the visceral one; codes 1, 3, 6 and 7 share otherPanel; code 4, BMI, shares weightPanel with weight. Codes 0 and 8, and anything unknown including -1, end on weight. In the new switch 0 and 8 need no labels of their own because default covers them, and I say so in the comment so that nobody reads their absence as an oversight. The panel calls run in one fixed order now, but the final state of the four views is the same for each code.

Order inside onCreate matters. applyType touches titleText, iconImage and all four panels, so these must be bound before it runs. At present the title and icon are looked up late, after threadView has already been given its data and had recycleBitmaps called. If I restored at that later point, the fixed chart would already have been filled with weight. So I bring the two lookups up beside the panel lookups, restore there, and let threadView.setData take currentType instead of the literal.

I consider leaving the first fill alone and calling setData a second time after restoring. That is less code movement, but it fills the view twice and the second call comes after recycleBitmaps, whose effect on a later fill I would have to verify. Getting the type right before the only fill in onCreate avoids that question.

A fresh start must not change. There the bundle is null, so the restore branch is skipped, currentType is still WEIGHT from the constructor, and threadView receives exactly the value it receives today. When a bundle exists but the saved index is 0, I also skip applyType, because currentIndex is already 0; the screen then keeps the look the layout gives it, as now. A bundle without the key reads as 0 and takes the same route.

The interplay with the picker deserves a thought, because the activity can be destroyed while the picker is in front. Suppose the selection is 5 and the user returns with 5. Today the recreated screen holds 0, so the result counts as a change and is applied. Afterwards it holds 5, the early return fires, and nothing is lost because onCreate has already applied 5. If the user returns with 0 instead, today's comparison finds 0 equal to 0 and stops on a weight screen; afterwards 5 differs from 0, and weight is applied properly.

The scrolling chart needs no step of its own in onCreate. FatTreadLandscapeLayoutListener calls buildChart and scheduleRefresh on the activity once layout is under way, and buildChart probably feeds both charts from currentType, which is worth confirming when testing. By then the field already holds the restored type, so the popup chart should follow the fixed one.

I deliberately leave two things out. The scroll position is not saved, because the refresh after layout scrolls the chart itself and would probably override a restored offset. The record list is not saved either: onCreate reads it from the Intent, which the system hands back on recreation, and a second copy in the instance state could be large. What is wanted here is the metric, and one integer is enough for that.

Some comments have to follow the code. The header says that the list is drawn as weight and that onActivityResult does the mapping itself; both need rewording. The remark about which panel serves which metric belongs with the code that now switches panels. I also note on currentIndex that it is the raw result code and is what gets saved, since a later reader might be tempted to normalise 8 or -1 to 0.

A test should pin the round trip: for each code from 0 to 8, and for -1, deliver the result, save the state, create a new instance from that bundle, and compare title, visible panel and type with the first instance. Code 5 must come back as 内脏脂肪 with only visFatPanel visible, and code -1 as 人体体重 with only weightPanel visible. A separate case should create the screen with a null bundle and expect WEIGHT, and one more should restore index 5 and then deliver 0, expecting the screen to move to weight.

@@ -1,9 +1,10 @@
 /*
  * Landscape trend chart for a list of FatData passed in by start. onCreate reads the list from the
- * Intent and draws it as weight in a fixed FatThreadView. It also prepares a second, popup-enabled
- * FatThreadView for a horizontally scrolling container. When the type picker returns,
- * onActivityResult maps the result code to a FatType, icon, title and panel, then buildChart
- * refills both views and scheduleRefresh posts a scroll task. loadMonthData fetches one month
+ * Intent and draws it in a fixed FatThreadView, as weight on a fresh start or as the type kept by
+ * onSaveInstanceState when the activity is recreated. It also prepares a second, popup-enabled
+ * FatThreadView for a horizontally scrolling container. applyType maps a picker result code to a
+ * FatType, icon, title and panel. When the type picker returns, onActivityResult applies the code,
+ * then buildChart refills both views and scheduleRefresh posts a scroll task. loadMonthData fetches one month
  * through FatAdapter.loadMonthList behind a progress dialog.
  */
 package com.ralvalix.health.fat;
@@ -37,9 +38,17 @@
 	 * The same key is used to put the list in start and to read it back in onCreate.
 	 */
 	private static String extraKey = "HumanTreadLandscape";
+	/**
+	 * Key of currentIndex in the saved instance state.
+	 */
+	private static String typeStateKey = "HumanTreadLandscapeType";
 	float chartHeight;
 	private LinearLayout chartContainer;
 	private float chartWidth;
+	/**
+	 * The picker's result code as it arrived, even when it only falls back to weight. This is the
+	 * value kept across recreation, and type, icon, title and panel all follow from it.
+	 */
 	private int currentIndex;
 	private FatAdapter.FatType currentType;
 	private Handler handler;
@@ -72,6 +81,7 @@
 		this.itemWidth = 0;
 		this.chartHeight = 0;
 		this.currentType = FatAdapter.FatType.WEIGHT;
+		// Index 0 is weight. onCreate replaces both fields when another index was saved.
 		this.currentIndex = 0;
 	}
 
@@ -177,96 +187,7 @@
 		// index already shown, leaves everything unchanged.
 		if ((paramIntent == null) || (this.currentIndex == paramInt2))
 			return;
-		this.currentIndex = paramInt2;
-		switch (this.currentIndex) {
-		case 0:
-			// setVisibility(8) hides a panel (GONE) and setVisibility(0) shows it (VISIBLE), and
-			// each case leaves exactly one of the four panels visible. The weight panel serves
-			// WEIGHT and BMI, the fat panel BODYFAT and the visceral-fat panel VISFAT. The other
-			// panel serves water, bone, BMR and muscle.
-			this.iconImage.setImageResource(2130837872);
-			this.titleText.setText("人体体重");
-			this.currentType = FatAdapter.FatType.WEIGHT;
-			otherPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			weightPanel.setVisibility(0);
-			break;
-		case 1:
-			this.iconImage.setImageResource(2130837868);
-			this.titleText.setText("身体水分");
-			this.currentType = FatAdapter.FatType.BODYWATER;
-			weightPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			otherPanel.setVisibility(0);
-			break;
-		case 2:
-			this.iconImage.setImageResource(2130837780);
-			this.titleText.setText("身体脂肪");
-			this.currentType = FatAdapter.FatType.BODYFAT;
-			weightPanel.setVisibility(8);
-			otherPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			fatPanel.setVisibility(0);
-			break;
-		case 3:
-			this.iconImage.setImageResource(2130837733);
-			this.titleText.setText("骨骼含量");
-			this.currentType = FatAdapter.FatType.BONE;
-			weightPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			otherPanel.setVisibility(0);
-			break;
-		case 4:
-			this.iconImage.setImageResource(2130837727);
-			this.titleText.setText("体质指数");
-			this.currentType = FatAdapter.FatType.BMI;
-			otherPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			weightPanel.setVisibility(0);
-			break;
-		case 5:
-			this.iconImage.setImageResource(2130837862);
-			this.titleText.setText("内脏脂肪");
-			this.currentType = FatAdapter.FatType.VISFAT;
-			weightPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			otherPanel.setVisibility(8);
-			visFatPanel.setVisibility(0);
-			break;
-		case 6:
-			this.iconImage.setImageResource(2130837730);
-			this.titleText.setText("基础代谢");
-			this.currentType = FatAdapter.FatType.BMR;
-			weightPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			otherPanel.setVisibility(0);
-			break;
-		case 7:
-			this.iconImage.setImageResource(2130837808);
-			this.titleText.setText("肌肉含量");
-			this.currentType = FatAdapter.FatType.MUSCLE;
-			weightPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			otherPanel.setVisibility(0);
-			break;
-		case 8:
-		// Any other code, including RESULT_OK (-1), falls back to weight.
-		default:
-			this.iconImage.setImageResource(2130837872);
-			this.titleText.setText("人体体重");
-			this.currentType = FatAdapter.FatType.WEIGHT;
-			otherPanel.setVisibility(8);
-			visFatPanel.setVisibility(8);
-			fatPanel.setVisibility(8);
-			weightPanel.setVisibility(0);
-
-		}
+		applyType(paramInt2);
 		// An empty list skips the redraw. dataList must be non-null here, which holds when the
 		// activity was opened through start with a non-null list.
 		if (dataList.size() != 0) {
@@ -275,6 +196,52 @@
 		}
 	}
 
+	/**
+	 * Makes the type behind one picker result code current and updates icon, title and panel to
+	 * match. The views must already be bound, and redrawing the charts is left to the caller.
+	 */
+	private void applyType(int index) {
+		this.currentIndex = index;
+		switch (index) {
+		case 1:
+			showType(FatAdapter.FatType.BODYWATER, 2130837868, "身体水分", otherPanel);
+			break;
+		case 2:
+			showType(FatAdapter.FatType.BODYFAT, 2130837780, "身体脂肪", fatPanel);
+			break;
+		case 3:
+			showType(FatAdapter.FatType.BONE, 2130837733, "骨骼含量", otherPanel);
+			break;
+		case 4:
+			showType(FatAdapter.FatType.BMI, 2130837727, "体质指数", weightPanel);
+			break;
+		case 5:
+			showType(FatAdapter.FatType.VISFAT, 2130837862, "内脏脂肪", visFatPanel);
+			break;
+		case 6:
+			showType(FatAdapter.FatType.BMR, 2130837730, "基础代谢", otherPanel);
+			break;
+		case 7:
+			showType(FatAdapter.FatType.MUSCLE, 2130837808, "肌肉含量", otherPanel);
+			break;
+		// 0 and 8 are weight, and any other code, including RESULT_OK (-1), falls back to it.
+		default:
+			showType(FatAdapter.FatType.WEIGHT, 2130837872, "人体体重", weightPanel);
+		}
+	}
+
+	private void showType(FatAdapter.FatType type, int iconId, String title, RelativeLayout panel) {
+		this.currentType = type;
+		this.iconImage.setImageResource(iconId);
+		this.titleText.setText(title);
+		// setVisibility(8) hides a panel (GONE) and setVisibility(0) shows it (VISIBLE), so only
+		// the panel passed in, which must be one of these four, stays visible.
+		weightPanel.setVisibility(panel == weightPanel ? 0 : 8);
+		fatPanel.setVisibility(panel == fatPanel ? 0 : 8);
+		visFatPanel.setVisibility(panel == visFatPanel ? 0 : 8);
+		otherPanel.setVisibility(panel == otherPanel ? 0 : 8);
+	}
+
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.fat_tread_landscape);
@@ -283,6 +250,15 @@
 		visFatPanel = (RelativeLayout) findViewById(R.id.fat_viscerafat_panel);
 		otherPanel = (RelativeLayout) findViewById(R.id.fat_other_panel);
 		weightPanel = (RelativeLayout) findViewById(R.id.fat_weight_panel);
+		titleText = (TextView) findViewById(R.id.TextViewTreadTitle);
+		iconImage = (ImageView) findViewById(R.id.ImageViewTreadType);
+		// A saved type has to be applied before threadView gets its data below. On a fresh start
+		// the bundle is null and the screen stays on weight.
+		if (paramBundle != null) {
+			int savedIndex = paramBundle.getInt(typeStateKey, 0);
+			if (savedIndex != this.currentIndex)
+				applyType(savedIndex);
+		}
 
 		loader = new FatDateComparator();
 		dataList = (List) getIntent().getSerializableExtra(extraKey);
@@ -293,7 +269,7 @@
 		this.scrollView.setLayoutParams(localLayoutParams1);
 		threadContainer = (LinearLayout) findViewById(R.id.ChartContainer);
 		threadView = new FatThreadView(this, 0);
-		threadView.setData(this.dataList, FatAdapter.FatType.WEIGHT);
+		threadView.setData(this.dataList, this.currentType);
 		threadContainer.addView(threadView);
 		threadView.recycleBitmaps();
 		// chartContainer is not placed in the layout here. buildChart fills it and hands it to
@@ -303,8 +279,6 @@
 		popupThreadView.setShowPop(true);
 		TextView returnText = (TextView) findViewById(R.id.TextViewTreadReturn);
 		returnText.setOnClickListener(new FatTreadLandscapeBackClickListener(this));
-		titleText = (TextView) findViewById(R.id.TextViewTreadTitle);
-		iconImage = (ImageView) findViewById(R.id.ImageViewTreadType);
 		((LinearLayout) findViewById(R.id.LinearLayoutTreadType)).setOnClickListener(new FatTreadLandscapeTypeClickListener(this));
 		// The listener runs on global layout passes of the scroll view's tree after onCreate
 		// returns, and onCreate itself never calls buildChart.
@@ -312,6 +286,12 @@
 		((LinearLayout) findViewById(R.id.fat_refresh)).setOnClickListener(new FatTreadLandscapeSyncClickListener(this));
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is enough, since applyType derives everything else from it.
+		outState.putInt(typeStateKey, this.currentIndex);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only popupThreadView is recycled here, because threadView's recycleBitmaps is already
